Code that works with a validity window can only find out which parts of the rule are set by null-checking the three fields one by one. The class already tracks presence as a bitmask while decoding, but that mask uses bare numbers 1, 2 and 4 and is never exposed. Callers need a simple way to ask whether a window sets no restriction at all, whether it has any time window, and which parts are present. They should use the same bit meanings the serializer uses. Encoding, decoding, parcel layout, equality and the existing constructors must behave exactly as they do now.

Right now the class holds three nullable fields: weekDays, activation and validation. Every caller that wants to know the shape of a rule has to null-check those fields itself. The formatter code reads activation as a primary window and validation as a secondary one, and looks at weekDays separately. So questions like "is this window empty" or "does it carry any time window" are answered ad hoc wherever they come up. The class already has a notion of presence. The serializer's deserialize loop ORs 1, 2 or 4 into presentMask as elements 0, 1 and 2 are read, and the four-argument constructor tests i & 1, i & 2 and i & 4 to decide which arguments to keep. That notion is private to the decoding path and is spelled as magic numbers in two places that must agree.

The gap I want to close has two parts. First, the bit meanings should have names, so the deserialize loop and the mask constructor visibly share one definition. Second, a window should be able to report its own presence bits and answer the two common questions directly. That is this class's own job: it is the thing that knows its rule is made of three optional parts.

I will add three public int constants: WEEK_DAYS_PRESENT = 1, ACTIVATION_PRESENT = 2 and VALIDATION_PRESENT = 4. I will also add ALL_PRESENT as their OR, which is 7. I will place them next to CREATOR with a short comment saying they are shared by the serializer mask, the four-argument constructor and the new query. They are compile-time constants, so static initialisation order against Companion and CREATOR does not matter. The values are exactly the bits in use today, so nothing that builds a mask by hand changes meaning.

In deserialize, the three presentMask |= lines will use the named constants instead of 1, 2 and 4. The comment above the presentMask declaration, which currently says "Bit 1, 2 or 4", will name the constants instead. The comment before the return, which talks about presentMask ending at 2 for an activation-only input, will say ACTIVATION_PRESENT (2). That keeps the comment true and still gives the number. The mask constructor gets the same treatment: (i & WEEK_DAYS_PRESENT), (i & ACTIVATION_PRESENT), (i & VALIDATION_PRESENT). Its example comment about a mask of 5 will say that 5 is WEEK_DAYS_PRESENT | VALIDATION_PRESENT. These are pure renames of the same integer values. The decoded result for any input stays identical, and bits above 4 are still ignored by the constructor exactly as before.

The new behaviour is a presenceMask() method. It returns the OR of the constants for the fields that currently hold a non-null value. On top of it sit isUnrestricted(), which is true when presenceMask() is 0, and hasTimeWindow(), which is true when either the activation or the validation bit is set. There is also hasWeekDays(), for symmetry with how callers treat weekDays separately. Finally there is hasAll(int mask), which is true when every bit of the given mask is set. Building the boolean helpers on presenceMask() keeps one definition of "present" instead of three parallel null checks.

I considered exposing the mask the deserializer computed by storing it in a field. That would be wrong for two reasons. It would add state that equals, hashCode, toString and writeToParcel ignore. So two equal windows could report different masks, and a window that went through a Parcel would lose it. It also conflates two different things. The decoder's mask says "this key appeared in the input", and a key can appear with an explicit null value. presenceMask() answers "this part of the rule is set", which is what callers actually care about. Deriving it from the fields keeps it consistent with equality and with the parcel form.

That difference is the main edge case to be clear about. Take an input that holds "weekDays": null and an activation object. The decode loop sets presentMask to WEEK_DAYS_PRESENT | ACTIVATION_PRESENT, which is 3. The constructor keeps the null weekDays and the activation window. The resulting object's presenceMask() is 2, because weekDays is null. I will say this in the method's comment: a null field leaves its bit clear. Passing presenceMask() back into the four-argument constructor with the same three values rebuilds an equal window. That is true because every field whose bit is clear is null anyway, so the constructor forcing it to null changes nothing.

A worked example with an all-null window: today the only way to detect it is weekDays == null && activation == null && validation == null. With the new code, presenceMask() returns 0, isUnrestricted() returns true, and hasTimeWindow() returns false. Now take an off-peak style window like the one the activation test builds. It has a ValidityWeekDays and, say, an activation window but no validation. presenceMask() is 1 | 2 = 3, isUnrestricted() is false, hasTimeWindow() and hasWeekDays() are true, and hasAll(ALL_PRESENT) is false because bit 4 is clear.

For hasAll, a mask of 0 trivially matches, since (m & 0) == 0. A mask containing a bit outside ALL_PRESENT, such as 8, can never match, because presenceMask() never sets that bit. I think that is the honest answer rather than silently masking the argument. I will state both cases in its comment so nobody is surprised.

What must not change is worth listing against the lines I touch. The serialize method is untouched, so the shouldEncodeDefaults checks and null omission behave as now. writeToParcel keeps its per-field 0/1 int flags. That format is not a bitmask, and I am deliberately not switching it to one, because the reading side in the creator depends on that layout. equals, hashCode and toString are untouched. The new methods are only added after toString. The three-argument constructor and the public fields stay as they are, so the formatter, the restriction detail model and the existing test compile and get exactly what they get today. The descriptor element order 0, 1, 2 is also unchanged, and the constants are chosen to line up with it.

I am keeping the methods final to match equals, hashCode, toString and describeContents, which are all declared final. They take no locks and allocate nothing, so they are cheap enough to call from formatting code on every bind.

For tests, I want a few things pinned down. An all-null window must give presenceMask() == 0 and isUnrestricted() true. A window with only validation must give presenceMask() == VALIDATION_PRESENT, with hasTimeWindow() true and hasWeekDays() false. A full window must give ALL_PRESENT and hasAll(ALL_PRESENT) true. hasAll(8) must be false, and hasAll(0) must be true. For a round trip, new ValidityWindow(w.presenceMask(), w.weekDays, w.activation, w.validation) must equal w. A decoding test should check that an explicit null key yields a clear bit in presenceMask(), even though the decoder had marked it present. It should also check that the decoded object for an activation-only input still equals the three-argument construction with two nulls, which guards the renamed mask logic.

@@ -40,6 +40,15 @@
      */
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<ValidityWindow> CREATOR = new ParcelableTypeCreator(16);
+    /**
+     * Presence bits shared by the serializer's element mask, the four-argument constructor and
+     * presenceMask(); each bit stands for one of the three optional parts of the rule, in
+     * descriptor order.
+     */
+    public static final int WEEK_DAYS_PRESENT = 1;
+    public static final int ACTIVATION_PRESENT = 2;
+    public static final int VALIDATION_PRESENT = 4;
+    public static final int ALL_PRESENT = WEEK_DAYS_PRESENT | ACTIVATION_PRESENT | VALIDATION_PRESENT;
     /**
      * Each of the three fields may be null, and every method here treats null as an ordinary value
      * rather than an error.
@@ -87,8 +96,9 @@
             StructureDecoder composite = StructureDecoder.of(decoder.beginStructure(descriptor));
             ValidityWeekDays weekDays = null;
             boolean reading = true;
-            // Bit 1, 2 or 4 is set when element 0, 1 or 2 was actually read; the mask later tells
-            // the constructor which locals hold real input.
+            // WEEK_DAYS_PRESENT, ACTIVATION_PRESENT or VALIDATION_PRESENT is set when element 0, 1
+            // or 2 was actually read; the mask later tells the constructor which locals hold real
+            // input.
             int presentMask = 0;
             ValidityTimeWindow activation = null;
             ValidityTimeWindow validation = null;
@@ -101,13 +111,13 @@
                     // The value read so far is passed as the previous value, so a key that appears
                     // twice is decoded again with the earlier result as its prior value.
                     weekDays = (ValidityWeekDays) composite.decodeNullableElement(descriptor, 0, ValidityWeekDays.$serializer.INSTANCE, weekDays);
-                    presentMask |= 1;
+                    presentMask |= WEEK_DAYS_PRESENT;
                 } else if (n == 1) {
                     activation = (ValidityTimeWindow) composite.decodeNullableElement(descriptor, 1, ValidityTimeWindow.$serializer.INSTANCE, activation);
-                    presentMask |= 2;
+                    presentMask |= ACTIVATION_PRESENT;
                 } else if (n == 2) {
                     validation = (ValidityTimeWindow) composite.decodeNullableElement(descriptor, 2, ValidityTimeWindow.$serializer.INSTANCE, validation);
-                    presentMask |= 4;
+                    presentMask |= VALIDATION_PRESENT;
                 } else {
                     // Any index other than -1, 0, 1 or 2 stops decoding with an exception instead
                     // of being skipped.
@@ -117,8 +127,8 @@
             // The structure is closed only after the loop ends, so the decoder finishes consuming
             // the object before the result is built.
             composite.endStructure(descriptor);
-            // For example, an input holding only activation leaves presentMask at 2, so weekDays
-            // and validation come out null.
+            // For example, an input holding only activation leaves presentMask at
+            // ACTIVATION_PRESENT (2), so weekDays and validation come out null.
             return new ValidityWindow(presentMask, weekDays, activation, validation);
         }
 
@@ -171,21 +181,22 @@
         this.validation = validation;
     }
 
-    // Used by the serializer: bits of i mark which fields were present in the input.
+    // Used by the serializer: bits of i, built from the *_PRESENT constants, mark which fields
+    // were present in the input.
     public ValidityWindow(int i, ValidityWeekDays weekDays, ValidityTimeWindow activation, ValidityTimeWindow validation) {
-        // For example, a mask of 5 keeps weekDays and validation, while activation is set to null
-        // even if a non-null argument was passed.
-        if ((i & 1) == 0) {
+        // For example, a mask of 5 (WEEK_DAYS_PRESENT | VALIDATION_PRESENT) keeps weekDays and
+        // validation, while activation is set to null even if a non-null argument was passed.
+        if ((i & WEEK_DAYS_PRESENT) == 0) {
             this.weekDays = null;
         } else {
             this.weekDays = weekDays;
         }
-        if ((i & 2) == 0) {
+        if ((i & ACTIVATION_PRESENT) == 0) {
             this.activation = null;
         } else {
             this.activation = activation;
         }
-        if ((i & 4) == 0) {
+        if ((i & VALIDATION_PRESENT) == 0) {
             this.validation = null;
         } else {
             this.validation = validation;
@@ -235,6 +246,55 @@
         return "ValidityWindow(weekDays=" + this.weekDays + ", activation=" + this.activation + ", validation=" + this.validation + ")";
     }
 
+    /**
+     * Returns the presence bits of the fields that currently hold a value; a null field leaves its
+     * bit clear, even if the decoder saw its key with an explicit null. Passing the result back to
+     * the four-argument constructor together with the same three values rebuilds an equal window.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.weekDays != null) {
+            mask |= WEEK_DAYS_PRESENT;
+        }
+        if (this.activation != null) {
+            mask |= ACTIVATION_PRESENT;
+        }
+        if (this.validation != null) {
+            mask |= VALIDATION_PRESENT;
+        }
+        return mask;
+    }
+
+    /**
+     * True when none of the three parts is set, so the rule puts no limit on days or times.
+     */
+    public final boolean isUnrestricted() {
+        return presenceMask() == 0;
+    }
+
+    /**
+     * True when weekDays is set, regardless of the two time windows.
+     */
+    public final boolean hasWeekDays() {
+        return (presenceMask() & WEEK_DAYS_PRESENT) != 0;
+    }
+
+    /**
+     * True when at least one of the activation or validation windows is set, regardless of
+     * weekDays.
+     */
+    public final boolean hasTimeWindow() {
+        return (presenceMask() & (ACTIVATION_PRESENT | VALIDATION_PRESENT)) != 0;
+    }
+
+    /**
+     * True when every bit in the given mask is set for this window; a mask of 0 always matches,
+     * and a mask with any bit outside ALL_PRESENT never does.
+     */
+    public final boolean hasAll(int mask) {
+        return (presenceMask() & mask) == mask;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Checks.checkNotNull("dest", parcel);
